When unlocking the free course fails on the phone-number step, the only sign of it is a short generic toast. A user who looks away, or is still looking at the keyboard, is left with a form that shows no trace of the failure.

On that step the generic error should stay visible in the form, close to the unlock button, until the user edits the number or presses unlock again. It replaces the toast there, survives rotation and remains available to screen readers. Errors on any other step keep the toast, and existing uses of the form keep working.

The screen receives one-off effects and handles BallFlightViewEffect.ShowError with a single call to context.toastMessage, passing the text of R.string.generic_error_message. That branch does not look at which step is on screen, so a failure on the questionnaire and a failure on the phone form are reported in the same way. A toast disappears on its own after a short time, and nothing in this handler records that it was ever shown.

That matters most on the SMS step, because this is where the user presses the unlock button and waits for an answer. SmsEntryScreen receives only the view model and a FreeQuizViewState, and the handler passes it nothing about the error. Once the toast is gone, the form gives no reason why the course did not open. The user cannot tell a failed request from a press that did not register.

The direct answer is to turn the effect into a small piece of UI state while the phone form is the current step. I keep a Boolean called submitFailed in BallFlightFreeScreen, set it when ShowError arrives during FreeQuizStep.SMS_QUESTION, and let the form render the message from it. For every other step the toast call stays as it is, since those steps have no submit button of ours to place a message beside.

The alternative is to put an error field into FreeQuizViewState and have the view model set and clear it. That would be a reasonable design, but it changes the state class and the view model for something that is purely a question of presentation. The effect already carries the signal to this composable, so holding it here keeps the change local. Showing the toast as well as the inline message is also possible, but the same sentence would then appear twice at once, so I let the inline message replace the toast on this step.

The form should not know about effects or string resources for this. SmsEntryScreen therefore takes a nullable submitErrorMessage and a callback, onSubmitErrorCleared, which it invokes when the message no longer applies. Both parameters have defaults, null and an empty lambda, so a call such as SmsEntryScreen(model, viewState) still compiles and shows no message. The text is the existing generic_error_message, so no new wording or translation is needed.

Two user actions make the message out of date. The first is editing the phone number, because the error then refers to a number that is no longer entered. The second is pressing unlock again, because a new attempt is starting and an old failure beside it would be misleading. The picker callback and the button's onClick are exactly the two places where the form learns of these actions, so both of them clear the flag.

The order inside those two callbacks is important. If onUnlockPressed ran first and a failure came back before the callback finished, clearing afterwards would erase the new error. I clear first and call the view model second, in both places, so a failure that arrives at any later moment always wins. The arguments passed to onPhoneChanged and the enabled condition on viewState.isValidPhone do not change.

Rotation needs some care. A plain remember would lose the flag when the activity is recreated, and the message would vanish just as the toast does, so I use rememberSaveable. That brings the opposite risk: saved state can also outlive the process, while the quiz itself probably starts again from the questionnaire. The user would then reach the phone form later and find an error from an attempt that no longer means anything.

To prevent that, a LaunchedEffect keyed on viewState.freeQuizStep resets the flag whenever the step is anything other than SMS_QUESTION. After a rotation on the phone form the step is probably still SMS_QUESTION, because a view model normally survives recreation, so the flag is kept. I considered passing the step as an input to rememberSaveable instead, but that creates a new state object on each step change. LaunchedEffectWithViewModel may well hold on to the first lambda it receives, and that lambda would then write to an object that nobody reads any more.

The same concern applies to reading the step inside the effect handler. viewState is a delegated property over a State object, so the expression viewState.freeQuizStep in the lambda reads the current value at the time the effect arrives, not the value from the composition in which the lambda was created. A handler first installed during the questionnaire therefore still recognises the phone form later on.

Take a ShowError effect that arrives while freeQuizStep is SMS_QUESTION. Under the present lines the user gets a toast with the generic_error_message text, and the form receives no error. Under the new lines there is no toast, submitFailed becomes true, and submitErrorMessage carries that same text into the form. If the user then changes one digit, the picker callback sets submitFailed back to false, submitErrorMessage is null again and the message goes away. If the same effect arrives while the step is QUESTIONNAIRE, both the present and the new lines show the toast, and submitFailed stays false.

For placement I put the message between the phone picker and the unlock button, so it appears next to the control that the user has just pressed. It uses MaterialTheme.colors.error and the same subtitle1 style at 14 sp as a small centred text, followed by a 16 dp gap. The 32 dp spacer after the picker is still there, and without an error neither the text nor the extra gap is composed, so the usual layout is the same as today.

A toast is normally announced by a screen reader, and a plain Text that appears in the middle of a form is not. Dropping the toast would therefore take something away from those users. I mark the message as a polite live region through semantics, which asks the accessibility service to read it without interrupting current speech. How reliably a newly composed live region is announced still has to be checked on a device with TalkBack.

A Compose test of SmsEntryScreen should pin down that the text appears for a non-null submitErrorMessage, that it is absent with the default, and that both an edit and a press on unlock invoke onSubmitErrorCleared before the view model is called. A test of BallFlightFreeScreen should send ShowError on each of the two steps and expect the inline text on one and the toast on the other. It should also recreate the screen with the error showing. One point to verify there is whether PhoneNumberPicker calls back when it is first composed, since that would clear the message on rotation even though nobody has edited the number.

@@ -2,7 +2,9 @@
  * Drives a two-step free-course flow from a FreeQuizViewModel whose state selects which screen is
  * shown: first a questionnaire, then a phone-number form. User actions go to the view model as
  * method calls, and new state comes back through viewStates to recompose the screen. One-off
- * effects from the same view model either navigate to the dashboard or show a generic error toast.
+ * effects from the same view model either navigate to the dashboard or report a generic error. The
+ * phone form keeps that error on screen until the number is edited or submitted again; on any other
+ * step it is a toast.
  * The phone form gets its header text from the questionnaire choice that is marked selected, so
  * the questionnaire has to leave a selection before the SMS step is reached.
  */
@@ -24,13 +26,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,18 @@
 
   val context = LocalContext.current
 
+  // Set when an error arrives during the SMS step, so the form can keep showing it. Saveable, so
+  // that the message is still there after a rotation.
+  var submitFailed by rememberSaveable { mutableStateOf(false) }
+
+  // Saved state can outlive the quiz itself. Resetting the flag on every other step keeps an old
+  // error from greeting the user when the SMS step is reached again.
+  LaunchedEffect(viewState.freeQuizStep) {
+    if (viewState.freeQuizStep != FreeQuizStep.SMS_QUESTION) {
+      submitFailed = false
+    }
+  }
+
   // Any step other than these two renders nothing, though the effect handler below still runs.
   when (viewState.freeQuizStep) {
     // The questionnaire hands over a string resource id, which is resolved here with the Android
@@ -97,7 +118,18 @@
           navHostController.popBackStack()
         }
       },
-      content = { SmsEntryScreen(model, viewState) },
+      content = {
+        SmsEntryScreen(
+          viewModel = model,
+          viewState = viewState,
+          submitErrorMessage = if (submitFailed) {
+            stringResource(R.string.generic_error_message)
+          } else {
+            null
+          },
+          onSubmitErrorCleared = { submitFailed = false },
+        )
+      },
     )
 
     else -> {}
@@ -111,9 +143,16 @@
         Route.Dashboard.route,
       )
 
-      is BallFlightViewEffect.ShowError -> context.toastMessage(
-        context.getString(R.string.generic_error_message),
-      )
+      is BallFlightViewEffect.ShowError -> {
+        // The SMS form shows the error itself, next to the button that has to be pressed again.
+        if (viewState.freeQuizStep == FreeQuizStep.SMS_QUESTION) {
+          submitFailed = true
+        } else {
+          context.toastMessage(
+            context.getString(R.string.generic_error_message),
+          )
+        }
+      }
 
       else -> {}
     }
@@ -142,8 +181,37 @@
 }
 
 
+/**
+ * Error text for a failed submission. It is a polite live region, so that screen readers are asked
+ * to announce it when it appears, much as they would a toast.
+ */
 @Composable
-fun SmsEntryScreen(viewModel: FreeQuizViewModel, viewState: FreeQuizViewState) {
+private fun SubmitErrorMessage(message: String) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    text = message,
+    style = MaterialTheme.typography.subtitle1.copy(
+      color = MaterialTheme.colors.error,
+      fontSize = 14.sp,
+    ),
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Shows submitErrorMessage above the unlock button for as long as it is not null. The form calls
+ * onSubmitErrorCleared when the number is edited or submitted again, and the caller is expected to
+ * pass null from then on.
+ */
+@Composable
+fun SmsEntryScreen(
+  viewModel: FreeQuizViewModel,
+  viewState: FreeQuizViewState,
+  submitErrorMessage: String? = null,
+  onSubmitErrorCleared: () -> Unit = {},
+) {
   // first throws if no choice is selected, so this screen depends on a questionnaire choice having
   // been selected. If several are selected, the first one in list order wins.
   val trainingTypeChoice =
@@ -215,10 +283,18 @@
       // The picker reports each edit with its own validity flag. The view model stores both, and
       // that is what sets isValidPhone.
       PhoneNumberPicker { value: String, isValid: Boolean ->
+        // An error from the last attempt says nothing about the edited number.
+        onSubmitErrorCleared()
         viewModel.onPhoneChanged(phoneNumber = value, isValid = isValid)
       }
 
       Spacer(modifier = Modifier.height(32.dp))
+
+      if (submitErrorMessage != null) {
+        SubmitErrorMessage(message = submitErrorMessage)
+
+        Spacer(modifier = Modifier.height(16.dp))
+      }
 
       // The button's enabled state comes from the view state rather than from the picker directly,
       // so it changes only after the view model has taken in a valid number.
@@ -227,6 +303,8 @@
         enabled = viewState.isValidPhone,
         leadingAccessory = {},
         onClick = {
+          // Cleared before the new attempt starts, so that a quick failure is not wiped out.
+          onSubmitErrorCleared()
           viewModel.onUnlockPressed()
         },
       )
